The stream size worked out from the screen ratio can come out odd. A 2405x1080 screen, for example, asks for a 1603-pixel-wide stream, and an odd ticket height is passed on unchanged. Many hardware video decoders reject odd dimensions, so both sides of the stream size should always be even.

Today applyResolution keeps the ticket height, or 720 when it is zero or less. It then computes the width as a float: the long screen side times the height, divided by the short side. It truncates that float to an int for screenSize but stores the untruncated float in scale, which setVideoSize later receives as a "width:height" string. The same screenSize is written into this.request, so the auth request built in onConnected carries it, and so does the 60 fps size check there. Nothing makes either side even. A 2400x1080 screen gives 1600x720, which is fine. A 2405x1080 screen gives 1603.33, so screenSize is 1603x720 and the video size string is "1603.3334:720.0". An odd ticket height such as 721 goes through unchanged. Video pipelines using 4:2:0 chroma generally want even dimensions, so these sizes risk decoder trouble on the device.

I want both sides rounded down to an even number before they are stored anywhere. The height is aligned first and the width is derived from the aligned height, so the aspect ratio follows the value actually used. I put the truncated, aligned int into both screenSize and scale. That keeps the string sent to the view consistent with the size in the auth request, instead of the fractional scale the code sends today. Rounding down rather than up means the stream never gets larger than the ratio allows.

The rounding lives in a small static helper, since it is applied to both sides. Values of 1 or less are returned unchanged, so a degenerate size never collapses to zero. A ticket height can only reach the helper as a positive number, because zero or less is already replaced by 720. The doc comment's example has to stay true and gain the rounding rule.

With the new lines, 2400x1080 with no ticket height still gives 1600x720 and "1600.0:720.0". 2405x1080 now gives 1602x720 and "1602.0:720.0". A ticket height of 721 on a 2400x1080 screen becomes 720, so the width is 1600. A test should pin those three cases and check that request.width and request.height match screenSize.

@@ -135,15 +135,16 @@
 
     /**
      * Keeps the height from the ticket, or 720 when it is zero or less, and derives a width with
-     * the screen's long-to-short side ratio, so the stream is always landscape-shaped. Example: a
-     * 2400x1080 screen with no ticket height gives 2400 * 720 / 1080 = 1600, so screenSize becomes
-     * 1600x720.
+     * the screen's long-to-short side ratio, so the stream is always landscape-shaped. Both sides
+     * are rounded down to an even number, since video decoders commonly reject odd sizes.
+     * Example: a 2400x1080 screen with no ticket height gives 2400 * 720 / 1080 = 1600, so
+     * screenSize becomes 1600x720; a 2405x1080 screen gives 1603.33, which becomes 1602x720.
      */
     public void applyResolution(RuntimeRequest ticket, int screenWidth, int screenHeight) {
         ResolutionScale res = resolution.getScale();
-        int height = ticket.height > 0 ? ticket.height : 720;
-        float width = Math.max(screenWidth, screenHeight) * 1.0f * height / Math.min(screenWidth, screenHeight);
-        res.screenSize = new Point((int) width, height);
+        int height = alignToEven(ticket.height > 0 ? ticket.height : 720);
+        int width = alignToEven((int) (Math.max(screenWidth, screenHeight) * 1.0f * height / Math.min(screenWidth, screenHeight)));
+        res.screenSize = new Point(width, height);
         res.scale = new PointF(width, height);
         Logger2.logDebug("ResolutionHandler", "auth size", res.scale.x, res.scale.y);
 
@@ -170,6 +171,13 @@
         // Needs the socket made by start; connecting here, after the size is known, is what later
         // leads to onConnected.
         session.connect(request.socketUrl, request.encrypt, this);
+    }
+
+    /**
+     * Rounds a stream side down to the nearest even number; 1 and below are kept as they are.
+     */
+    private static int alignToEven(int value) {
+        return value > 1 ? value - (value % 2) : value;
     }
 
     @Override
